Summary always tells Android that it holds no special contents, even when its nested geometry or planner error says otherwise. Its contents description should account for whichever of these objects are present, because the platform relies on that answer when it handles a parcelable.

Summary implements Parcelable, and describeContents returns the constant 0. The contract of that method is a bitmask of the special objects in the marshalled form of the instance, and the marshalled form includes whatever nested parcelables write. The file comment says that writeToParcel flattens the fields, and the Parcel constructor rebuilds the error through PlannerError.CREATOR, so nested parcelables are part of that form. The constant therefore answers for them without ever asking them.

I want describeContents to start from 0 and combine, with a bitwise or, the results of geometry and error. Returning a fixed flag instead would be just as wrong, because Summary itself holds only a string and numbers besides these two fields. Adding the two results would also be wrong: if both reported the same bit, the sum would turn into a different bit. Asking the nested objects keeps the knowledge of their contents in their own classes.

Both fields are nullable, so an absent one must contribute nothing. Suppose geometry reports CONTENTS_FILE_DESCRIPTOR, which is 1, and error is null: the present method returns 0, and the new one returns 1. If geometry and error are both null, the result is 0 before and after. I still have to check what EncodedGeometry and PlannerError return today. They probably both return 0, in which case nothing changes at run time yet, but Summary stops hiding a later change in either class.

The parcel layout does not need to change, since this method only describes the contents and writes nothing. SummaryJsonAdapter builds a Summary through the seven-argument constructor, which stays as it is. The file comment already warns that the writing and reading code must change together, so it should also name describeContents for anyone who adds another nested field. A test should pin down the result with both fields null, with only one present, and with both reporting the same flag.

@@ -2,6 +2,8 @@
  * Carries one trip-plan summary, decoded from JSON by Moshi and passed between Android components
  * as a Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so both must change together.
+ * describeContents combines the flags of every nested parcelable, so a new nested field must be
+ * added there as well.
  */
 package hu.torsalor.menetrend.transitx.simple_trip_plans.entities
 
@@ -48,7 +50,17 @@
             source.readInt().takeIf { it != 0 }?.let { PlannerError.CREATOR.createFromParcel(source) }
     )
 
-    override fun describeContents() = 0
+    /**
+     * Combines the special-object flags of the nested parcelables, because writeToParcel flattens
+     * them into the same parcel; the remaining fields are plain values and have no flags.
+     */
+    override fun describeContents(): Int {
+        var contents = 0
+        // An absent nested parcelable has no body in the parcel, so it contributes no flags
+        if (geometry != null) contents = contents or geometry.describeContents()
+        if (error != null) contents = contents or error.describeContents()
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(mode)
